The text a user types into the rename dialog while pairing is lost as soon as another pairing dialog or the loading screen takes its place. If they come back to the rename dialog for the same account, it shows the original issuer and account name again and they have to retype everything. Keep what was typed for as long as the pairing is still showing something, including across a saved-state restore, and keep it separate for each original issuer and account name. Once no pairing dialog is pending, the typed text should be forgotten, so a later pairing starts clean.

The rename text lives in a `TotpRenameState` that is created by `rememberSaved` directly inside the `AddAsNew` branch. That ties its lifetime to the branch. When `state` becomes any other `PairingDialogState`, the branch leaves the composition, and `rememberSaved` gives up both the remembered object and its entry in the saved-state registry. The saver helps with activity recreation while the rename dialog is up, but it does nothing for a round trip through another state.

Take an `AddAsNew` with original issuer "Example" and account name "user1". The user changes the issuer to "Example work" and confirms, which calls `onAddTotpAccountAsNew`. The callbacks choose the next state, and a `Loading` followed by a failure or a fresh name clash is probably a normal path. If the user then reaches `AddAsNew` again with the same two names, the present code runs the initialiser afresh and the field reads "Example". With the new code it reads "Example work", because the draft was stored when the branch went away and is restored on return.

Compose has a tool for exactly this: a `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its saveable values captured when it leaves the composition and handed back when the same key is composed again. The holder is itself saveable, so a draft also survives recreation that happens while `Loading` or a failure dialog is on screen. I prefer this to hoisting a single `TotpRenameState` above the `when`. That object needs the original names to be constructed, and those are only known in the `AddAsNew` state, so I would have to invent a nullable slot and my own reset rules.

The key has to carry the names. `rememberSaved` compares its inputs only while it stays in the composition. When it restores a stored value it does not check whether the inputs match, so one fixed key could show the draft for "Example" and "user1" in a dialog opened for another account. Using the pair of original issuer and original account name as the provider key gives each pair its own draft. The provider also resets its content when the key changes, so the inputs on `rememberSaved` no longer do any work and can go. A holder key must be storable in a bundle; a `Pair` is serializable, and the two names are probably plain strings, so that holds.

The other half is forgetting. A draft that outlives its pairing would be worse than one that vanishes, because scanning the same account tomorrow would open with stale text. A null `state` already means that no dialog is pending, so it is the natural end of a pairing. I return from `renderPairingState` before the holder is created in that case. The holder then leaves the composition along with every draft in it, and I do not need to track keys in order to remove them one by one.

That early return makes the `null` branch of the `when` redundant. I move the `when` into a private composable that takes a non-null `PairingDialogState` and the holder, so the compiler sees the narrower type and the branch can disappear without leaning on smart-cast rules for exhaustiveness. `renderPairingState` keeps its name, parameters and nullable `state`, so callers compile as they are, and a null still draws nothing.

Inside the `AddAsNew` branch the local `val state` currently shadows the dialog state. With the content now in a lambda that needs the original names as well as the editable object, that would be harder to follow, so the editable one becomes `renameState`. The dialog still receives the same dismiss and confirm callbacks and the same title. The header comment says the function only redraws from the state, which stops being the whole story, so it has to mention the drafts.

One consequence I accept is that dismissing the rename dialog does not discard the text by itself. If the callbacks answer with null, it is dropped; if they answer with another pairing dialog, it stays. That seems right for someone who steps back and then returns. If the callbacks ever go straight from one pairing to the next with the same names and no null in between, the old draft would reappear; whether that can happen still has to be checked on their side.

A Compose test should drive `renderPairingState` through a mutable state. It should type in `AddAsNew`, switch to `Loading`, switch back and expect the typed text. The same walk with null in the middle should show the original names, and a second `AddAsNew` with different names should show its own. A state restoration tester covers recreation during `Loading`.

@@ -2,7 +2,8 @@
  * Renders the pairing dialog that matches the current PairingDialogState, drawing at most one
  * dialog or loading screen per state. Each button is wired to a method reference on
  * DialogCallbacks, so the callbacks decide what the next state is and this function only redraws
- * from it.
+ * from it. The one thing kept here between states is the text typed into the rename dialog: it
+ * lasts while any pairing state is pending and is forgotten once the state is null.
  */
 package app.alert
 
@@ -12,11 +13,26 @@
 import app.pairing.lambda.TotpRenameState
 import app.pairing.lambda.showRenameDialog
 import resources.stringResource
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable as rememberSaved
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.dranenix.authenticator.R
 
 @Composable
 fun renderPairingState(pairingActions: DialogCallbacks, state: PairingDialogState?) {
+    // With no pending dialog, nothing is drawn. Returning before the holder is created also drops
+    // every rename draft, so the next pairing starts from its own names.
+    if (state == null) return
+
+    renderPendingState(pairingActions, state, renameDrafts = rememberSaveableStateHolder())
+}
+
+@Composable
+private fun renderPendingState(
+    pairingActions: DialogCallbacks,
+    state: PairingDialogState,
+    renameDrafts: SaveableStateHolder,
+) {
     when (state) {
         is PairingDialogState.Loading -> {
             AccountPairingScreen()
@@ -35,21 +51,21 @@
         }
 
         is PairingDialogState.AddAsNew -> {
-            // Rename text is saved under keys of the original issuer and account name, so edits
-            // survive recomposition and saved-state restore through TotpRenameState.Saver, and a
-            // different pair of names starts a fresh state. This local val shadows the smart-cast
-            // state for the rest of the branch.
-            val state = rememberSaved(
-                state.originalIssuer,
-                state.originalAccountName,
-                saver = TotpRenameState.Saver,
-            ) { TotpRenameState(state.originalIssuer, state.originalAccountName) }
-            showRenameDialog(
-                dialogState = state,
-                onDismiss = pairingActions::dismissAddAsNewDialog,
-                onConfirm = pairingActions::onAddTotpAccountAsNew,
-                titleText = stringResource(R.string.alert_dialog_pairing_rename_title),
-            )
+            // Rename text is a draft keyed by the original issuer and account name. It survives
+            // recomposition and saved-state restore through TotpRenameState.Saver, and the holder
+            // keeps it while another pairing state is on screen. A different pair of names gets
+            // its own draft.
+            renameDrafts.SaveableStateProvider(state.originalIssuer to state.originalAccountName) {
+                val renameState = rememberSaved(saver = TotpRenameState.Saver) {
+                    TotpRenameState(state.originalIssuer, state.originalAccountName)
+                }
+                showRenameDialog(
+                    dialogState = renameState,
+                    onDismiss = pairingActions::dismissAddAsNewDialog,
+                    onConfirm = pairingActions::onAddTotpAccountAsNew,
+                    titleText = stringResource(R.string.alert_dialog_pairing_rename_title),
+                )
+            }
         }
 
         is PairingDialogState.AccountAdditionFailed -> {
@@ -74,8 +90,5 @@
                 onPrimary = pairingActions::dismissWrongAuthenticatorUsedDialog,
             )
         }
-
-        // With no pending dialog, nothing is drawn.
-        null -> {}
     }
 }
